The teleport screen ignores touches outside it and waits for an answer without any limit. The server details it offers were fixed when it was launched, so a player who comes back later can still accept a long outdated offer. Let an unanswered offer expire: after 30 seconds the screen should close as if cancelled, with the seconds left shown on the Cancel button. Time spent in the background or a screen rotation must not extend the offer. Once the player taps OK the countdown must stop for good, and joining should proceed as it does now.

The screen presents an offer that is a snapshot. The game-server description and the reconnect GlobalInfo arrive in the launching Intent and are handed to JoinRoomClickListener2 when the OK button is wired up. Nothing in that wiring limits how long the snapshot stays usable, so a tap after ten minutes passes on exactly the same objects as a tap after two seconds.

The dialog is also deliberately hard to dismiss by accident: setFinishOnTouchOutside(false) means a stray touch does not close it. That is sensible for a prompt that interrupts the player, but together with the missing time limit it means an ignored offer simply sits there. Whether the server still has room by then is something I cannot tell from this code, but an old offer is probably a poor one.

So the offer needs a lifetime. I settle on 30 seconds, long enough to read a short message and decide, and short enough that the description is still fresh. The value lives in one constant, so tuning it later is trivial. Expiry calls finish(), which is also what the name FinishClickListener suggests Cancel leads to, so an expired offer should look to the rest of the program like a declined one.

The player has to see this coming, otherwise the screen seems to vanish on its own. The Cancel button is the right place for the number, because cancelling is what happens when time runs out. I read the label the layout gives that button and append the seconds in parentheses, which needs no new text resource and keeps whatever translation the label already has.

The main design question is what to measure. Restarting a plain 30-second timer whenever the screen appears would be simpler, but every rotation or trip to the background would then grant a fresh offer, which defeats the purpose. I store a deadline instead and derive the remaining time from it. The deadline uses SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected by the user or the network changing the wall clock.

The deadline is set in onCreate and replaced by the saved one when savedInstanceState is present; onSaveInstanceState writes it out. The timer itself runs only between onStart and onStop, so no callback fires against a stopped screen. When the screen returns, onStart builds a new timer from what is left. If nothing is left, CountDownTimer.start() calls onFinish straight away and the screen closes without ever presenting the stale offer as open.

Some numbers make this concrete. Suppose the screen is created when the elapsed clock reads 500000 ms. Under the present lines nothing is recorded, and at 560000 the OK button still passes on the launch data. With the deadline, offerDeadline is 530000. A rotation at 512000 restores 530000, leaves 18000 ms, and the button counts on from 18 rather than from 30. If the player leaves at 512000 and returns at 560000, the remaining time is -30000 and the screen finishes immediately.

The rounding deserves a little care. I show (millisUntilFinished + 999) / 1000, so 17750 ms reads as 18 and 1 ms reads as 1; the label never claims zero while the offer is still open. The tick is 250 ms rather than a full second because some Android versions skip the last onTick when less than one interval remains. With a one-second interval the label could then hang on 2 until the screen closes, while a quarter-second tick keeps it accurate to within a barely noticeable margin.

Accepting must end the countdown for good. Joining probably does some work before the game starts, since JoinRoomRunnable is what later calls startGameFromTeleport on this activity, and an expiry in that gap would close the screen under a player who has already said yes. I therefore wrap the existing listener: the new one sets offerAccepted, stops the timer and then delegates to JoinRoomClickListener2 with the same view. That class keeps its constructor arguments and needs no knowledge of expiry.

I considered disabling OK after the first tap as well, but I leave it alone. If a join attempt fails, the player may want to tap again, and I would have to check how JoinRoomClickListener2 reports failure before taking that away. After acceptance the screen therefore has no time limit, as today, and Cancel shows its plain label again because stopCountdown restores it. The accepted flag is saved next to the deadline, so a rotation after tapping OK does not bring the countdown back.

The launching side needs nothing new. GameStartResponseHandler creates an Intent for this activity, and since the lifetime is a constant rather than an extra, that Intent stays valid as it is. Two comments do have to follow the behaviour: the one claiming that only the two buttons end the dialog is no longer true, and the header should mention expiry, because it is now part of what the screen does.

A test should pin down four things. An untouched screen finishes once 30 seconds have passed and not before. A recreation with saved state keeps the original deadline, so 12 seconds used before a rotation remain used after it. A start past the deadline finishes at once. And after a tap on OK the wrapped listener has run, the Cancel label has no number, and passing the deadline, including after a recreation, does not close the screen. A controllable clock such as the one Robolectric offers would suit this, since real waiting would make the checks slow.

@@ -3,13 +3,17 @@
  * game-server description and reconnect GlobalInfo arrive in the launching Intent and go to the OK
  * button's listener, while Cancel gets a finishing listener. postTeleport posts a JoinRoomRunnable
  * onto the UI thread, and startGameFromTeleport starts GameActivity with the reconnect data and
- * then finishes this screen.
+ * then finishes this screen. An offer left unanswered expires: the Cancel button counts the
+ * remaining seconds down, and the screen finishes when they run out.
  */
 package cn.tellanor.client.activities;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,10 +28,29 @@
 
 public class ScreenTeleportActivity extends BaseActivity
 {
+	private static final long OFFER_LIFETIME_MS = 30000;
+	// Well below a second, since some Android versions skip the last tick of a CountDownTimer.
+	private static final long COUNTDOWN_TICK_MS = 250;
+	private static final String STATE_OFFER_DEADLINE = "SCREENTELEPORTACTIVITY_OFFER_DEADLINE";
+	private static final String STATE_OFFER_ACCEPTED = "SCREENTELEPORTACTIVITY_OFFER_ACCEPTED";
+
+	private Button cancelButton;
+	private CharSequence cancelLabel;
+	private CountDownTimer offerCountdown;
+	// On the SystemClock.elapsedRealtime() clock, so that time in the background counts too.
+	private long offerDeadline;
+	private boolean offerAccepted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		offerDeadline = SystemClock.elapsedRealtime() + OFFER_LIFETIME_MS;
+		if (savedInstanceState != null)
+		{
+			offerDeadline = savedInstanceState.getLong(STATE_OFFER_DEADLINE, offerDeadline);
+			offerAccepted = savedInstanceState.getBoolean(STATE_OFFER_ACCEPTED, false);
+		}
 		
 		Intent intent = getIntent();
 		String dialogContent = intent.getStringExtra("SCREENTELEPORTACTIVITY_DIALOG_CONTENT");
@@ -36,7 +59,7 @@
 		final int currentRegionId = intent
 				.getIntExtra("SCREENTELEPORTACTIVITY_DIALOG_REGIONID", 0);
 		final int roomType = intent.getIntExtra("room_id", 0);
-		// Touches outside the dialog do not close it, so only the two buttons end it.
+		// Touches outside the dialog do not close it, so a stray tap cannot dismiss an open offer.
 		this.setFinishOnTouchOutside(false);
 		this.setContentView(R.layout.layout_dialog);
 		TextView title = (TextView) findViewById(R.id.title_tv);
@@ -47,6 +70,8 @@
 		
 		Button cancelBtn = (Button) findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(new FinishClickListener(this));
+		cancelButton = cancelBtn;
+		cancelLabel = cancelBtn.getText();
 
 		Button okBtn = (Button) findViewById(R.id.ok_btn);
 		okBtn.setText(R.string.teleport_title);
@@ -63,7 +88,18 @@
 							.getDimensionPixelSize(R.dimen.vip_icon_height));
 		}
 		okBtn.setCompoundDrawables(dr, null, null, null);
-		okBtn.setOnClickListener(new JoinRoomClickListener2(this, currentRegionId, globalInfo, connectDescriotion, roomType));
+		final View.OnClickListener joinListener = new JoinRoomClickListener2(this, currentRegionId, globalInfo, connectDescriotion, roomType);
+		okBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// An accepted offer no longer expires, however long joining takes.
+				offerAccepted = true;
+				stopCountdown();
+				joinListener.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -87,6 +123,57 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (offerAccepted)
+		{
+			return;
+		}
+		// With no time left, start() calls onFinish at once.
+		offerCountdown = new CountDownTimer(offerDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				cancelButton.setText(cancelLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				finish();
+			}
+		};
+		offerCountdown.start();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OFFER_DEADLINE, offerDeadline);
+		outState.putBoolean(STATE_OFFER_ACCEPTED, offerAccepted);
+	}
+
+	private void stopCountdown()
+	{
+		if (offerCountdown != null)
+		{
+			offerCountdown.cancel();
+			offerCountdown = null;
+			cancelButton.setText(cancelLabel);
+		}
 	}
 	
 	void postTeleport(GlobalInfo globalInfo, Description connectDescriotion, int free_kb, int roomType)
